The overlay is always painted fully opaque onto each destination frame, so a logo or watermark completely hides the video beneath it. Publishers want to set how transparent the overlay is, keep that setting when the source bitmap changes, and see unchanged output by default.

Today every draw that has a cached scaledBitmap calls canvas.drawBitmap with a null paint. With no paint, the platform draws at full alpha, so the overlay's own alpha channel is the only way to get any transparency. Callers that pass a plain opaque bitmap, such as a decoded logo, cannot fade it without building a translucent copy themselves and setting that as the source again.

I want a setter on the scaler that keeps a Paint and passes it to drawBitmap in place of null. I don't want to fold the alpha into scaledBitmap when it is built. That would mean a second pass over the pixels, and a new alpha would only take effect after another setSource, because the cache is built only once. A Paint costs nothing per frame, and a new value applies on the very next draw. The setter locks the instance like the other two methods, so a draw never sees a paint that is half set up. setSource does not touch the paint, so the opacity carries over to later sources.

Default behaviour must not change. Until the setter is called, paint stays null and drawBitmap gets null exactly as before, so the existing draw and setSource calls in the overlay filter and the publish engine behave as they do today. A value of 255 or more resets paint to null, which is the fast opaque path. Negative values are clamped to 0. At alpha 0 the overlay is still drawn but leaves the frame unchanged. I don't skip the draw in that case, to keep the path simple.

Take an opaque red overlay pixel over a blue frame pixel. Today the result is pure red. After setAlpha(128) it is roughly an even mix of the two. setAlpha(300) and setAlpha(255) both give pure red again, and setAlpha(-5) leaves blue. A test should check these cases, and also that the alpha set before a setSource still applies on the draw after it.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 public final class BitmapScaler {
 
 	private Bitmap scaledBitmap = null;
+	private Paint paint = null;
 	private RectF destRect = new RectF();
 	private int canvasWidth = 0;
 	private int canvasHeight = 0;
@@ -84,7 +86,22 @@
 
 				canvas.setBitmap(dstBitmap);
 				canvas.drawBitmap(scaledBitmap, destRect.left, destRect.top,
-						null);
+						paint);
+			}
+		}
+	}
+
+	// Opacity of the overlay, 0 (invisible) to 255 (opaque, the default). It is kept across
+	// setSource calls.
+	public final void setAlpha(int alpha) {
+		synchronized (this) {
+			if (alpha >= 255) {
+				paint = null;
+			} else {
+				if (null == paint) {
+					paint = new Paint();
+				}
+				paint.setAlpha(Math.max(alpha, 0));
 			}
 		}
 	}
